VFloat reads its text with Java's own float parser, so setCanonicalValue takes texts that are not schema floats at all: "1.5f", "0x1p3" and "Infinity" all pass as valid. Callers that need to hold documents to the schema's float forms have no way to ask for that. Provide an opt-in, setStrictLexical(boolean), off by default, under which only INF, -INF, NaN and plain decimal numbers with an optional exponent are read, and anything else fails as an invalid value does today. Whoever leaves it off must see no difference.

Every text that becomes a float here goes through strToFloat. It checks three exact spellings first, the two infinities and the not-a-number one, and hands everything else to Float.valueOf. That method implements Java's grammar, which is wider than the schema's: it takes a trailing type letter, hexadecimal floats, and the word Infinity. The comment above the call says as much. So setCanonicalValue accepts text that no schema float may contain, and nothing on the class lets a caller object.

Tightening the parser for everybody would be the shortest route, but it would turn texts that load today into NSExceptions for callers who never asked for it. I therefore want a switch that starts out false. A boolean field does that on its own, since an instance nobody configures has it false and skips the new check entirely. The switch should be a setter and not a constructor argument: CanonicalValue refers to this class both by its name in a string and as VFloat.class, so instances are probably made through the empty constructor, and that has to keep working as it is.

The check belongs in strToFloat and not in setCanonicalValue. The class describes strToFloat as the one parser for both sides of a comparison, and I want that to stay true. If only the setter were strict, an instance could refuse "1.5f" for itself and yet read the same text happily from the value it is compared with. With the check in the parser, a strict instance reads both sides by the same rule, and a foreign text outside the rule counts as one that does not parse. The setter's comment should say that comparisons are covered too.

For the check itself I considered a full pattern for the decimal form, but most of that work is already done by Float.valueOf. Once the text contains nothing but digits, signs, a point and the letter e in either case, Java's grammar and the schema's decimal form agree, and the parser still refuses badly ordered texts such as "1e" or "--1". So a scan over the characters is enough, and it leaves only one place that knows how a number is put together. It throws NumberFormatException, which strToFloat already declares and setCanonicalValue already turns into the INVALID_VALUE exception, so no new kind of failure appears.

Take "1.5f". Under the present lines no exact spelling matches, Float.valueOf returns 1.5, and the value is stored. With strict reading on, the scan stops at the f, NumberFormatException is thrown, setCanonicalValue raises its NSException, and the previously held value remains. Take "1.5E3" next: it gives 1500.0 today, and in strict mode every character passes the scan, so it gives 1500.0 again. "0x1p3" is 8.0 today and is refused in strict mode because of the x.

Whitespace needs a decision. Float.valueOf trims the ends, and the scan does the same before looking, so " 1.5 " is accepted in both modes, while a space inside the number fails either way. The special names are matched exactly before any trimming, so INF with a space beside it is refused already. NaN with a space beside it gets through today only because Java's parser trims and knows the word; strict mode refuses it, which puts it on the same footing as INF.

Order of calls matters a little. The switch affects how texts are read from then on and does not look again at a number already stored, because the original text is not kept. I say so in the setter's comment. The two comments in setCanonicalValue also credit Float.valueOf alone with accepting and rejecting, which stops being the whole story, so they have to be reworded, as does the remark about Java's extra forms in strToFloat.

Tests should pin both modes. With the switch untouched, "1.5f", "0x1p3" and "Infinity" still load. With it on, those three raise NSException and leave the earlier value in place, while INF, -INF, NaN, "1.5E3", ".5" and "-2" load. I would also feed a strict instance's own toString back into another strict instance for a large number such as 1.0E10, since the exponent letter Java writes must remain readable.

@@ -2,7 +2,8 @@
  * Holds one float parsed from its lexical form and compares it with other canonical values by
  * reading their strings back as floats. setCanonicalValue must run first; until then the value is
  * 0.0f. strToFloat is the one parser for both sides, and toString writes infinities as
- * INFINITE_NUM and NEG_INF_NUM so the text parses again.
+ * INFINITE_NUM and NEG_INF_NUM so the text parses again. After setStrictLexical(true) that parser
+ * takes only the schema's float forms and refuses the extra ones Java allows.
  */
 package com.wm.lang.schema.datatypev2.cv;
 
@@ -12,6 +13,7 @@
 public class VFloat extends CanonicalValue
 {
     private float _cValue;
+    private boolean _strictLexical;
     
     public VFloat()
     {
@@ -21,12 +23,13 @@
                    throws NSException
     {
         try {
-        	// Accepts "INF", "-INF" and "NaN", plus anything Float.valueOf accepts. A null input
-        	// leads to NullPointerException, not NSException.
+        	// Accepts "INF", "-INF" and "NaN", plus anything Float.valueOf accepts, or only plain
+        	// decimal forms when strict reading is on. A null input leads to NullPointerException,
+        	// not NSException.
         	_cValue = strToFloat(lexRep);
 		}
 		catch(NumberFormatException pex) {
-			// A text Float.valueOf rejects, such as "abc", becomes an NSException with the
+			// A text strToFloat rejects, such as "abc", becomes an NSException with the
 			// INVALID_VALUE key and an empty argument, and _cValue keeps its previous value.
 			throw new NSException (DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, "");
 		}
@@ -139,6 +142,33 @@
         return cValStr;
     }
     
+    /**
+     * When strict is true, only "INF", "-INF", "NaN" and decimal numbers with an optional exponent
+     * are read, both for this value and for the ones it is compared with. The default is false.
+     * Call it before setCanonicalValue; a value already held is not checked again.
+     */
+    public void setStrictLexical(boolean strict)
+    {
+        _strictLexical = strict;
+    }
+
+    /**
+     * Rejects any character that a schema decimal cannot contain. The order of the characters is
+     * left to Float.valueOf, which refuses texts such as "1e" or "--1".
+     */
+    private void checkDecimalChars(String numStr) throws NumberFormatException
+    {
+        String trimmed = numStr.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && ("+-.eE".indexOf(c) < 0))
+            {
+                throw new NumberFormatException(numStr);
+            }
+        }
+    }
+
     public float strToFloat(String numStr) throws NumberFormatException
     {
         // Exact-case checks run before Float.valueOf, which would reject "INF".
@@ -155,9 +185,14 @@
             return Float.NaN;
         }
         
-        // Float.valueOf also trims surrounding whitespace, takes forms such as "1.5f", "Infinity"
-        // or hex floats, and rounds to the nearest float, so "0.1" and "0.10000000149" give the
-        // same value.
+        if (_strictLexical)
+        {
+            checkDecimalChars(numStr);
+        }
+
+        // Float.valueOf also trims surrounding whitespace and rounds to the nearest float, so "0.1"
+        // and "0.10000000149" give the same value. Unless strict reading is on, it takes forms such
+        // as "1.5f", "Infinity" or hex floats too.
         return Float.valueOf(numStr).floatValue();      
     }
     /**
